A detail row holds seven text views, but striking them through, for instance on a cancelled entry, can only be done one view at a time. Each caller has to remember every text, and has to undo the effect on every text when the row is recycled for another entry. One forgotten view leaves a stale line through fresh data. A caller should be able to strike through all the texts of a row at once, keep chosen ones plain, and return the whole row to plain text. Rows that do not ask for this must look as they do today.

The binding is a plain holder. As its header says, the constructor stores a root, a content layout, an icon, seven text views and an integer variant, and getRoot hands back the root. Each text is reachable only through its own field, and nothing in the holder treats the seven as a group. Anything that should apply to the whole row has to be spelled out by the caller, view by view.

Strike-through is where that hurts. I know that the detail adapter strikes dateText through and takes the effect off subtitleText and statusText with separate calls. Strike-through is a paint flag on the view, so it stays there until someone clears it. When a list reuses a row, a text struck for the previous entry is still struck for the next one unless the binding code touches that very view. With seven texts, it is easy to miss one.

The knowledge of which texts make up a row belongs to the class that receives them all in its constructor. I therefore keep them together in a private array called texts, filled where the fields are assigned, and put two public methods on top: strikeThroughTexts, which accepts texts to leave plain, and clearStrikeThrough. The existing public fields stay, so code that handles a single view goes on working, and the constructor keeps its parameters and their order.

The exemption matters because a row struck through from end to end is not always what is wanted: a status usually has to stay readable on a cancelled entry. The simplest rule would be to skip exempt texts entirely, but then a status left struck by the previous entry would stay struck. I make the method clear the flag on exempt texts instead. One call then settles the state of all seven, whatever the row displayed before, and the caller needs no reset first.

Take a recycled row where every text has paint flags 1, which is plain anti-aliasing, except statusText, which an earlier entry left at 17, the same with the strike-through bit 16 added. Today a caller who strikes only dateText gets 17 there, while statusText keeps its leftover 17 and the others stay at 1. With strikeThroughTexts(binding.statusText), the other six go to 17 and statusText goes back to 1. A following clearStrikeThrough() brings all seven to 1.

Only that single bit may change. A text might carry other flags, such as underline or fake bold, and writing a fixed value would wipe them out. The shared helper reads the current flags, then either sets the strike-through bit with an or, or removes it with an and of the complement. A text at 9, anti-aliased and underlined, becomes 25 when struck and returns to 9 when cleared. Repeating the same call gives the same flags, so binding a row twice does no harm.

I considered tying the behaviour to variant, since one holder serves several layouts, but the value is stored as given with no range enforced, and nothing here gives the numbers a meaning that would say which texts deserve a line through them. Letting the caller pass the exempt views keeps that choice with the code that knows the entry. Passing the views themselves also beats positions or a bit mask, because the fields are already public and a wrong field name fails at compile time.

A few edges need a decision. Calling strikeThroughTexts with no arguments strikes all seven, which is the natural reading of an empty list of exceptions. A view that is not one of the seven has no effect, since the loop walks only the row's own texts; I state that in the method's comment instead of throwing. Hidden texts get the flag as well, which is harmless and means they look right if they are shown later. Matching goes through Arrays.asList and contains, which for views amounts to identity, so two texts with equal content are never confused.

The array is filled once and never handed out, so callers cannot reorder or replace its contents. It holds the same references as the public final fields, so the two cannot drift apart. The icon and both layouts stay out of it because they carry no text. The constructor itself touches no paint flags, and getRoot is unaffected, so a row whose caller never uses the new methods is drawn as before. Apart from the platform's Paint class, I need only Arrays and List, and the header comment gains a line because the class now does a little more than hold references.

A test should build the binding with seven real text views, strike it with statusText exempt, and check the bit on each of the seven, including a statusText that starts out struck. It should also check that an underline survives striking and clearing, that a call without exemptions reaches all seven, and that a foreign view passed as exempt neither changes nor spares anything. Moving the adapter over to these methods is a separate step, because it still has to be checked which texts it means to leave plain for each kind of entry.

@@ -2,9 +2,11 @@
  * Holds references to views that are already built. The constructor stores the root, a content
  * layout, an icon, seven text views and an integer variant, and getRoot hands back the root.
  * Nothing is inflated or looked up here, so callers must build the views and pass them in.
+ * The seven texts can also be struck through together, with chosen ones left plain.
  */
 package app.ui.binding4;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 // Binding shared by several layouts; the variant tells which one was bound.
 public final class DetailItemBinding implements ViewBinding {
@@ -51,6 +56,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The seven texts in constructor order, for work that covers the whole row. The icon and the
+     * layouts are not part of it.
+     */
+    private final AppCompatTextView[] texts;
+
     public DetailItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout,
@@ -74,6 +85,15 @@
         this.amountText = amountText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.texts = new AppCompatTextView[] {
+                titleText,
+                subtitleText,
+                valueText,
+                labelText,
+                amountText,
+                dateText,
+                statusText
+        };
     }
 
     @NonNull
@@ -88,4 +108,38 @@
                 return rootView;
         }
     }
+
+    /**
+     * Strikes through every text of the row except the given ones, which lose any strike-through
+     * they had. One call settles all seven, whatever a recycled row showed before.
+     *
+     * @param exempt texts of this binding to leave plain; with none given, all seven are struck.
+     *               A view that is not one of the seven has no effect.
+     */
+    public void strikeThroughTexts(@NonNull AppCompatTextView... exempt) {
+        List<AppCompatTextView> plainTexts = Arrays.asList(exempt);
+        for (AppCompatTextView text : texts) {
+            setStruckThrough(text, !plainTexts.contains(text));
+        }
+    }
+
+    /**
+     * Takes the strike-through off all seven texts.
+     */
+    public void clearStrikeThrough() {
+        for (AppCompatTextView text : texts) {
+            setStruckThrough(text, false);
+        }
+    }
+
+    // Changes the strike-through bit only; other paint flags, such as underline, are kept.
+    private static void setStruckThrough(@NonNull AppCompatTextView text, boolean struck) {
+        int flags = text.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
 }
